The artwork and track-building code in the Cast metadata helper repeats itself. The steps that turn an image into Cast artwork are written out twice, once for the poster and once for the backdrop, and each emptiness test is doubled by a null check it does not need. Building a track mixes two string-to-constant mappings with assembling the track. Please make each rule appear once and be readable on its own, so that a later change to artwork or track types happens in one spot. Callers must see no difference in results, fallbacks or signatures.

The two areas I want to tidy are the end of buildMediaMetadata, where artwork is attached, and buildTrack, where plain strings become MediaTrack constants. Both give the right results today, so this is purely about shape. In each case a small decision is tangled up with the work that follows from it, and the reader has to separate the two before being sure what the rule is.

In the artwork part, the poster branch and the backdrop branch do exactly the same thing: make an ImageSelector, ask it for getImageUrl, parse that into a Uri, wrap it in a WebImage and call addImage. The only difference is which string goes into the ImageSelector. So the real decision is which image to use, but it is expressed as two copies of how to use it. If someone changes how the image is built, for instance by giving the WebImage a size, they have to remember both copies, and forgetting the second one shows up only for items without a poster.

The conditions are also heavier than they need to be. Each one tests for null and then calls TextUtils.isEmpty, which already returns true for null. The first half of each condition therefore never changes the outcome. It does make the code look as if null and empty are treated differently, when for artwork they are treated the same.

I separate choosing from attaching. A private selectArtwork returns the poster unless it is null or empty, and the backdrop otherwise. buildMediaMetadata then has one question left, whether the chosen string is empty, and one copy of the ImageSelector and WebImage steps. The preference order is stated in one expression, and its comment moves beside it.

I considered a helper that takes a string and adds the image, called from both branches. That would remove the copied steps but keep the two-armed condition with its redundant null checks, and the fallback order would still be spread across an if and an else if. Returning the chosen string handles both problems with less code. It does mean selectArtwork can return null or an empty string when the item has neither image, so its comment says so, and the caller tests with TextUtils.isEmpty, not against null alone.

I keep the clearImages call for the case with no artwork. It probably has nothing to clear on metadata that has only just been filled in, but proving that is a separate question from removing duplication, and leaving it costs one line. What the method does in all three cases then stays directly comparable with what it does now.

Take an item whose poster is an empty string and whose backdrop is "b.jpg". At present the first condition fails because isEmpty is true, the second passes, and one image is added from an ImageSelector built on "b.jpg". With the new code selectArtwork sees the empty poster and returns "b.jpg", the emptiness test is false, and the same single image is added. If the backdrop is null as well, the present code falls to the last branch and clears the images; the new code gets null back from selectArtwork and clears them too. With a poster of "p.jpg", both versions use it and the backdrop plays no part.

The stored poster text is a separate matter from the artwork, and I leave that line alone. It turns a null poster into an empty string for the metadata key, and its comment explains why. Routing it through selectArtwork would be a mistake, because a backdrop would then be written under the poster key and come back as the item's poster. The comment on the artwork keeps the remark that only the poster key is carried back by buildItem, since that is the trap here.

In buildTrack, most of the body is two if chains filling typeFinal and subtype, and the track itself is only assembled at the end. Each mapping starts from a default assigned at the top and is overwritten further down, so a reader has to follow the variable to know what an unknown string gives. The subtype chain is also nested inside a null check that does nothing, because the comparisons are written as "captions".equals(subType), which is simply false for null.

I move each mapping into its own private method, toTrackType and toTrackSubtype, that returns the constant as soon as it matches and ends with the fallback. buildTrack is then just the builder chain, with the two conversions passed straight to the Builder constructor and to setSubtype. The default becomes the last line of each mapping, which is where one looks for it.

A switch on the string is the obvious alternative, and it would read a little shorter. I avoid it because a switch on a null string throws, while the present code accepts null for both arguments and returns the fallback. Keeping the literal on the left of equals preserves that without a guard. A static map from strings to constants would also work, but for three entries and two entries it adds more machinery than it saves.

For example, type "text" with subType "subtitles" gives TYPE_TEXT and SUBTYPE_NONE today, because only the singular "subtitle" is recognised. The new methods return the same pair. Changing subType to "subtitle" gives SUBTYPE_SUBTITLES either way, and a type of "Text" gives TYPE_UNKNOWN either way, because the match stays case-sensitive. It would be tempting to accept the plural while I am here, but that would change results, so the warning about the singular form simply moves next to the comparison it describes.

Nothing outside needs to follow. ChromecastWrapper and ExpandedControlsActivity pass the result of buildMediaMetadata to setMetadata, and ExpandedControlsActivity also turns metadata back into an Item with buildItem; the public signatures they use are the same. The new methods are private, so they do not widen what other classes can depend on. The comment at the top gains a short mention of them, so that someone looking for the artwork rule or the string mappings finds them quickly.

A test should pin the artwork choice with four items: poster only, backdrop only, both, and neither, checking the number of images and which source was used, with an empty poster as well as a null one. For tracks it should cover each recognised type and subtype, plus null, a wrong-case type and the plural "subtitles". Since TextUtils and Uri belong to Android, the artwork cases probably need an instrumented test or an Android-aware runner. All of these expectations hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buildMediaMetadata packs an item's fields into movie-type MediaMetadata under the custom keys
  * below, and buildItem reads the same keys back. Those keys are therefore the contract between the
  * two methods and must stay in step; the video link travels under the metadata-link key.
- * buildTrack maps plain type and subtype strings onto MediaTrack constants.
+ * buildTrack maps plain type and subtype strings onto MediaTrack constants by way of toTrackType
+ * and toTrackSubtype. selectArtwork decides which of an item's images is sent as artwork.
  */
 package net.belbetec.app.cast;
 
@@ -63,18 +64,25 @@
         // than null.
         mediaMetadata.putString(BELBETEC_POSTER, item.getPoster() == null ? "" : item.getPoster());
 
-        // The poster is preferred as artwork, with the backdrop as fallback, and with neither the
-        // image list is cleared. Only the poster key is carried back by buildItem.
-        if (item.getPoster() != null && !TextUtils.isEmpty(item.getPoster())) {
-            ImageSelector imageSelector = new ImageSelector(item.getPoster());
+        // Without any artwork the image list is cleared. The artwork may be the backdrop, but only
+        // the poster key is carried back by buildItem.
+        String artwork = selectArtwork(item);
+        if (TextUtils.isEmpty(artwork)) {
+            mediaMetadata.clearImages();
+        } else {
+            ImageSelector imageSelector = new ImageSelector(artwork);
             mediaMetadata.addImage(new WebImage(Uri.parse(imageSelector.getImageUrl())));
-        } else if (item.getBackdrop() != null && !TextUtils.isEmpty(item.getBackdrop())) {
-            ImageSelector imageSelector = new ImageSelector(item.getBackdrop());
-            mediaMetadata.addImage(new WebImage(Uri.parse(imageSelector.getImageUrl())));
-        } else {
-            mediaMetadata.clearImages();
         }
         return mediaMetadata;
+    }
+
+    /**
+     * The poster is preferred as artwork, with the backdrop as fallback. The result is null or
+     * empty when the item has neither.
+     */
+    private static String selectArtwork(Item item) {
+        String poster = item.getPoster();
+        return TextUtils.isEmpty(poster) ? item.getBackdrop() : poster;
     }
 
     /**
@@ -101,37 +109,42 @@
     }
 
     /**
-     * Unrecognised type strings give TYPE_UNKNOWN, and a null or unrecognised subtype gives
-     * SUBTYPE_NONE. Matching is exact and case-sensitive, so the subtype must be the singular
-     * subtitle.
+     * A null or unrecognised type gives TYPE_UNKNOWN, and a null or unrecognised subtype gives
+     * SUBTYPE_NONE. Matching is exact and case-sensitive.
      */
     public static MediaTrack buildTrack(long id, String type, String subType, String contentId,
                                         String contentName, String language) {
-        int typeFinal = MediaTrack.TYPE_UNKNOWN;
-
-        if ("text".equals(type)) {
-            typeFinal = MediaTrack.TYPE_TEXT;
-        } else if ("video".equals(type)) {
-            typeFinal = MediaTrack.TYPE_VIDEO;
-        } else if ("audio".equals(type)) {
-            typeFinal = MediaTrack.TYPE_AUDIO;
-        }
-
-        int subtype = MediaTrack.SUBTYPE_NONE;
-
-        if (subType != null) {
-            if ("captions".equals(subType)) {
-                subtype = MediaTrack.SUBTYPE_CAPTIONS;
-            } else if ("subtitle".equals(subType)) {
-                subtype = MediaTrack.SUBTYPE_SUBTITLES;
-            }
-        }
-
-        return new MediaTrack.Builder(id, typeFinal)
+        return new MediaTrack.Builder(id, toTrackType(type))
                 .setName(contentName)
-                .setSubtype(subtype)
+                .setSubtype(toTrackSubtype(subType))
                 .setContentId(contentId)
                 .setLanguage(language)
                 .build();
     }
+
+    private static int toTrackType(String type) {
+        if ("text".equals(type)) {
+            return MediaTrack.TYPE_TEXT;
+        }
+        if ("video".equals(type)) {
+            return MediaTrack.TYPE_VIDEO;
+        }
+        if ("audio".equals(type)) {
+            return MediaTrack.TYPE_AUDIO;
+        }
+        return MediaTrack.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Only the singular subtitle is recognised, not the plural used in the constant's name.
+     */
+    private static int toTrackSubtype(String subType) {
+        if ("captions".equals(subType)) {
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        }
+        if ("subtitle".equals(subType)) {
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        }
+        return MediaTrack.SUBTYPE_NONE;
+    }
 }
